The WeChat coupon list always shows every user the screen hands over, in full. With many coupon holders, staff have to scroll to find one person, although the nickname they are looking for is already in the row.

Let the screen narrow the list to users whose nickname contains a given text, ignoring letter case and blanks around the text. Clearing the text brings everyone back, and users without a nickname never match a text. Row positions and the divider must fit the narrowed rows, and reloaded data must respect the text. Screens that never set one keep today's behaviour.

The adapter has one source of rows today: the caller's list. getCount returns its size, getItem indexes into it, and getView reads the row's user from it and then compares the position with list.size() - 1 to decide about the divider. There is no way to ask for only some of the users. A screen that wants to narrow the rows has to empty and refill its own list, and keep the full set somewhere else so that it can restore it.

VerificationTicketWeChatCardActivity creates the adapter with a list and keeps it in a field. It probably refills that same list as data arrives and then notifies the adapter, which is still to be checked. In any case the constructor keeps the reference and getCount reads the current size, so a caller is entitled to rely on that live link. Whatever I add must not break it for a screen that never narrows anything.

So I separate the two roles that the single list plays now. list stays the caller's full set, and a second reference, shownList, is what the rows come from. Without a filter, shownList is the very same object as list, not a copy, so additions and removals by the caller show up exactly as they do at present. Only when a text is set does shownList become a new list holding the matching users in their existing order.

The obvious alternative is to remove the non-matching users from list itself. That would be shorter, but the list belongs to the caller, and taking elements out of it would lose them for the screen and leave nothing to restore when the text is cleared. Another option is the platform's Filterable interface, which does its matching on a worker thread. For a substring test over nicknames already in memory that is more machinery than needed, and it would read the caller's list off the main thread while the screen may be changing it. A plain setter that works at once is enough.

Reloading needs care. If the matching rows were computed only in the setter, a caller that adds users and calls notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged to rebuild shownList first and then call super, and the setter simply stores the text and goes through the same method. This also keeps the filtered count steady between notifications, which suits ListView, since it expects the count to change only when it is told so.

Take three users with the nicknames "Sunny", "Rain" and "sunset". Under the present lines getCount gives 3, position 1 is "Rain", and the divider is hidden at position 2. With the text " SUN " the new setter stores "sun"; "Sunny" and "sunset" contain it once lowercased, so getCount gives 2, getItem(1) returns the "sunset" user, and the divider is hidden at position 1. With no text set, the three users give the same 3, the same position 1 and the same hidden divider as now.

The last-row check is easy to overlook here. If it went on comparing with list.size() - 1, the filtered example would compare position 1 with 2, and the "sunset" row would keep its line at the bottom. Every place that turns a position into a user or into a last row has to use shownList, so getCount, getItem and both reads in getView move together. The remark about 5 items and position 4 should speak of shown rows as well, and so should the sentence on the divider at the top of the file.

On the text itself, null and a blank string both mean no filter, so a screen can pass the content of an emptied search box straight through. Lowercasing uses Locale.ROOT, so a match does not depend on the device language. A user whose nickname is null can be displayed today, because setText accepts null, so the matching has to survive it too; such a user simply does not match. I hold the nickname as a CharSequence, which is all that the present setText call tells me about it.

One consequence deserves a line in the setter's comment. Once a text is set, a row position no longer equals an index into the caller's list, so a click handler should ask getItem for the user and not index its own list. Nothing changes for a screen that sets no text, because both lists are then the same object.

A test should pin down the three-user example, including the count, the item at position 1 and the divider's visibility on both remaining rows. It should also add a matching user to the caller's list while the text is set and check that the user appears after notifyDataSetChanged, then clear the text and expect all users in their original order. Two smaller cases complete it: a null nickname under an active text, and an adapter without any text whose count follows the caller's list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one ListView row per WeChat user holding coupons: nickname, a coupon count and a round
  * avatar loaded from a URL by ImageUtils. Rows are inflated once and reused through a ViewHolder
- * kept in the view tag. The divider under a row is hidden only for the last item.
+ * kept in the view tag. The rows can be narrowed to nicknames containing a text. The divider under
+ * a row is hidden only for the last shown row.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -17,23 +18,63 @@
 import com.renbetix.stewardguide.ticket.entity.TicketWeChatVO;
 import com.renbetix.stewardguide.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketByWeChatCardAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
     private List<TicketWeChatVO> list;
+    // The rows on screen: the caller's list itself without a filter, else a list of the matches.
+    private List<TicketWeChatVO> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String nicknameFilter = "";
 
 
     /**
-     * Keeps the caller's list; getCount and the last-row check in getView both read its current
-     * size.
+     * Keeps the caller's list. Without a nickname filter, getCount and the last-row check in
+     * getView both read its current size; with one, they read the matches found at the last
+     * notifyDataSetChanged.
      */
     public TicketByWeChatCardAdapter(Context context, List<TicketWeChatVO> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows everyone again. While a filter is set, row positions differ
+     * from indexes in the caller's list, so use getItem to find the user of a row.
+     */
+    public void setNicknameFilter(String keyword) {
+        nicknameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nicknameFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<TicketWeChatVO> matches = new ArrayList<>();
+        for (TicketWeChatVO vo : list) {
+            CharSequence nickname = vo.getNickname();
+            if (nickname != null
+                    && nickname.toString().toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(vo);
+            }
+        }
+        shownList = matches;
     }
 
     class ViewHolder {
@@ -45,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,14 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TicketWeChatVO vo = list.get(position);
+        TicketWeChatVO vo = shownList.get(position);
         holder.tv_we_chat_name.setText(vo.getNickname());
         // Example: ticketNum 4 gives "优惠券4张".
         holder.tv_ticket_number.setText("优惠券" + vo.getTicketNum() + "张");
         ImageUtils.setImageUrl(vo.getHeadimgurl(),holder.iv_we_chat_photo,R.mipmap.customer_head_small);
         // The divider is set in both branches because a recycled view from the last row may be
-        // reused elsewhere; with 5 items only position 4 hides it.
-        if (position == list.size() - 1){
+        // reused elsewhere; with 5 shown rows only position 4 hides it.
+        if (position == shownList.size() - 1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
